The exception tab always asks for comments with resultStatus 2, so a screen that wants the comments of another result status cannot reuse it. Hosts should be able to pick the result status through the fragment arguments, and existing hosts should keep getting status 2.

Today getCommentList builds its request map from mInventoryId under statisticRecordId and a hard-coded resultStatus of 2. Everything else the fragment needs comes from its arguments, read once in initView: status, inventoryId and spaceId. The result status is the only request input that a host cannot control. That is why the fragment is tied to one kind of comment list even though nothing else in it depends on the value 2.

I want to read an optional "resultStatus" integer from the same arguments in initView, next to the other keys. I will store it in a field and use that field in the request map. I will use Bundle.getInt with a default of 2, kept in a named constant, rather than the plain getInt that the "status" read uses. A missing key would then still send 2 and not 0, so every host that builds its arguments today sends exactly the same request body. I considered a setter or a constructor parameter, but the fragment already takes all its setup through arguments. A setter would also be lost when the fragment is recreated from saved state, and arguments survive that.

The click handler still forwards only inventoryId, status and spaceId under the same keys. The exception list screen probably has no use for the comment filter, so I leave that route unchanged. The header and request comments say the request uses resultStatus 2, and the initView comment describes the arguments. Each of these has to say that 2 is now only the default.

Take a host that passes inventoryId "1001" and status 1, as the tests do, and no resultStatus. Under the present lines the body holds statisticRecordId "1001" and resultStatus 2. Under the new lines getInt falls back to the default, so the body is the same. If a host also puts resultStatus 3, the present code still sends 2, and the new code sends 3. A test should pin both cases: the default of 2 when the key is absent, and the passed value when it is present.

@@ -1,7 +1,8 @@
 /*
- * Shows the comments tied to an inventory record, requested with resultStatus 2, and a row that
- * opens the exception list screen. initView reads status, inventoryId and spaceId from the
- * arguments. initData then sends the comment request, whose response fills the RecyclerView and
+ * Shows the comments tied to an inventory record, requested with the resultStatus from the
+ * arguments (2 when none is given), and a row that opens the exception list screen. initView reads
+ * status, inventoryId, spaceId and the optional resultStatus from the arguments. initData then
+ * sends the comment request, whose response fills the RecyclerView and
  * switches tvPl between visible and gone. The click handler passes the same three values on under
  * the same keys.
  */
@@ -55,6 +56,15 @@
     private Bundle mArguments;
     private String mSpaceId;
 
+    /** Result status used when the arguments carry no "resultStatus". */
+    private static final int DEFAULT_RESULT_STATUS = 2;
+
+    /**
+     * Set once from the arguments in initView and sent as resultStatus in the comment request. It
+     * is not forwarded by the click handler.
+     */
+    private int mResultStatus;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_exception;
@@ -63,11 +73,13 @@
     @Override
     protected void initView(View view) {
         // The arguments must be set before the view is created, because they are read here without
-        // a null check. A missing "status" reads as 0 and a missing string reads as null.
+        // a null check. A missing "status" reads as 0, a missing "resultStatus" reads as 2 and a
+        // missing string reads as null.
         mArguments = getArguments();
         mStatus = mArguments.getInt("status");
         mInventoryId = mArguments.getString("inventoryId");
         mSpaceId = mArguments.getString("spaceId");
+        mResultStatus = mArguments.getInt("resultStatus", DEFAULT_RESULT_STATUS);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
@@ -84,9 +96,9 @@
     public void getCommentList() {
         HashMap<String, Object> contentMap = new HashMap<>();
         // The request body is the JSON of this map, with the record id under statisticRecordId and
-        // a fixed resultStatus of 2.
+        // the resultStatus taken from the arguments, 2 by default.
         contentMap.put("statisticRecordId", mInventoryId);
-        contentMap.put("resultStatus", 2);
+        contentMap.put("resultStatus", mResultStatus);
         String contentJson = JsonUtil.beanToJson(contentMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contentJson);
         ReqUtils.getService().getComment(body)
